The photo panel always hides its title row, even though the shared panel layout it inflates has one. Screens that open it cannot say what the picture is for, such as a profile photo, an ID document or saving a QR code, so users get a bare "camera / gallery" or "save image" sheet with no context. Callers should be able to give the panel an optional title, as plain text or a string resource, either before or after it is first shown. Panels opened without a title must look exactly as they do today.

Right now onCreateContentView inflates panel_navigate_layout, looks up panel_title_text_view into a local variable and immediately sets it to View.GONE. Nothing else keeps that view, so once the method returns there is no way to make the title appear. The layout clearly supports a heading above the rows, and the panel simply opts out of it every time.

This matters because the panel is opened from quite different places. The user info screen uses it for the avatar, the auth fragment uses it for a custom verification photo, and the QR share screen opens it with setType(3) for a single save row. A one-line heading such as what the photo will be used for would make each sheet clearer, and it belongs in this class because this class owns the title view.

I want the title to be optional and stored on the panel. It will be kept in an mTitle field, and the view itself in an mTitleTextView field instead of a local. A small applyTitle method will hide the view when the title is empty and otherwise set the text and make the view visible. I use TextUtils.isEmpty so that both null and an empty string mean "no title", which keeps the current look as the default. That needs an import of android.text.TextUtils, which is part of the platform.

The awkward part is timing. I do not know for sure when BasePanel calls onCreateContentView: probably on first show, but possibly in the constructor. A caller may call the setter before or after that point. So applyTitle runs in two places. onCreateContentView calls it right after looking up the view, and the setter calls it right after storing the text. If the view does not exist yet, applyTitle returns early and does nothing, and the stored value is picked up when the view is created. If the view already exists, even while the panel is showing, the text updates immediately. This avoids depending on the order of BasePanel's lifecycle.

I considered applying the title in onShow instead, because onShow already reads mType to pick the rows. But onShow is not the place where the view is created. Applying there would also leave the setter with no effect when it is called while the panel is already open. Calling applyTitle both at view creation and in the setter covers every order without touching onShow.

There will be two setters. setTitle(CharSequence) takes plain text, and setTitle(int) resolves a string resource through ResourceUtils.getString2, the same helper the rows already use for their labels. Both return TakePhotoPanel rather than BasePanel. setType returns BasePanel, so anything chained after it can only reach BasePanel methods. Returning the concrete type lets a caller write setTitle(...).setType(SAVE_IMAGE).showPanel(). I leave setType's signature alone because its callers depend on it, and widening it is not part of this task.

The rows, the click handling, the login check, the camera path and REQUEST_CODE_GALLERY are not affected. The only thing that changes is the title view's visibility and text. I also add a sentence to the class header comment so it mentions the optional title, and I document the new fields.

Take two examples. With new TakePhotoPanel(this).showPanel(), as the user info screen does, the current code sets the title to GONE. Under the new code mTitle is null, TextUtils.isEmpty(null) is true, and the title is still GONE, so the sheet is the same. With new TakePhotoPanel(context).setTitle("Upload ID photo").showPanel(), the new code stores the text. When onCreateContentView runs, applyTitle finds a non-empty title, sets the text and makes the view VISIBLE above the camera and gallery rows. Calling setTitle("") later on the open panel hides the heading again.

For edge cases, an invalid resource id passed to setTitle(int) will fail inside ResourceUtils, the same way a bad id for the row labels would, so I add no special handling. Nothing in the title path reads mType, so a title shows the same way above the single save row as above the photo menu. Repeated setTitle calls simply overwrite the stored text, and the last one wins.

A test should check three things. First, a panel shown without a title has its title view GONE. Second, setTitle before showing makes the view VISIBLE with that text. Third, setTitle after the content view exists updates it right away, and an empty or null title hides it again. It should also check that the resource overload shows the resolved string, and that chaining setTitle before setType(SAVE_IMAGE) still produces only the save row.

@@ -4,7 +4,9 @@
  * layout and keeps its content container, and onShow then adds the rows into it. Each row's click
  * checks login, hides the panel, and then either hands the choice to an OnClickActionListener or,
  * when there is no listener, opens the camera or the system image picker itself. The host Activity
- * receives a default gallery pick under REQUEST_CODE_GALLERY.
+ * receives a default gallery pick under REQUEST_CODE_GALLERY. The layout's title row stays hidden
+ * unless a non-empty title is given through setTitle, which may be called before or after the
+ * panel is first shown.
  */
 package com.ps.recycling2c.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private LinearLayout mContentLayout;
     /**
+     * Title row of the inflated layout; null until onCreateContentView runs.
+     */
+    private TextView mTitleTextView;
+    /**
+     * Optional title text; when null or empty the title row stays hidden, as it always was before
+     * titles could be set.
+     */
+    private CharSequence mTitle;
+    /**
      * Request code passed to startActivityForResult for the default gallery pick, so the host
      * Activity can match the result in onActivityResult.
      */
@@ -73,8 +85,9 @@
     protected View onCreateContentView() {
         View contentView = View.inflate(mContext, R.layout.panel_navigate_layout, null);
         mContentLayout = (LinearLayout) contentView.findViewById(R.id.panel_content_layout);
-        TextView textView = (TextView) contentView.findViewById(R.id.panel_title_text_view);
-        textView.setVisibility(View.GONE);
+        mTitleTextView = (TextView) contentView.findViewById(R.id.panel_title_text_view);
+        // Applies a title that was set before the view existed, or hides the row when there is none.
+        applyTitle();
         TextView cancelTextView = (TextView) contentView.findViewById(R.id.panel_cancel_button);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,36 @@
     public BasePanel setType(int type){
         this.mType=type;
         return this;
+    }
+
+    /**
+     * Shows the given text in the panel's title row; null or empty text hides the row. It can be
+     * called before the panel is shown or while it is showing, and returns the panel for chaining.
+     */
+    public TakePhotoPanel setTitle(CharSequence title){
+        this.mTitle=title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public TakePhotoPanel setTitle(int titleResId){
+        return setTitle(ResourceUtils.getString2(titleResId));
+    }
+
+    private void applyTitle(){
+        // The view is created later than the title may be set; onCreateContentView applies it then.
+        if(mTitleTextView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(mTitle)){
+            mTitleTextView.setVisibility(View.GONE);
+        }else {
+            mTitleTextView.setText(mTitle);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
